The Sigmob plug-in tests prove that skipping the splash gives the game back: the layer goes, the fullscreen flag clears and the game view shows again. The ten-second close is only checked for removing the layer. Nothing covers the timer firing after a skip, a first start without consent left running past ten seconds, or ads created on a later start when consent is already stored. A regression in any of these would leave the game hidden or ads stuck, and the suite would still pass. Cases for each are wanted.

The class opens with a comment describing the plug-in's consent lifecycle. Before agreement nothing starts and created ads wait. Agreement configures the SDK and creates the waiting ads. On a later start with stored consent, a splash covers the game until a skip or ten seconds. Each promise has a test, but some of the behaviour around them is only half-pinned.

The clearest gap is the timeout path. `splashOnALaterStartClosesOnSkipAndRestoresTheGame` does what a full-screen ad might do. It makes the game view INVISIBLE and adds FLAG_FULLSCREEN to the window. It then clicks the skip control and asserts that the frame layer is empty, the fullscreen bit is zero and the game view is VISIBLE. `splashClosesAfterTenSeconds` only counts children of the frame layer: 1 at 9,900 ms, 0 after another 100 ms. If the timeout took a shortcut that only removed the layer, the test would pass while a player stared at a hidden game under a fullscreen window. I want the timeout test to do the same two changes before waiting and then assert the same restoration as the skip test.

I am not adding a separate timeout test for this, or a shared helper. The timeout test already has the timing set up, so the cover-the-game lines and the restore assertions can go inside it. The "Counted from the idle above" comment stays true because changing visibility and window flags does not advance the looper clock. I look up the game view the same way the skip test does, as the first child of `android.R.id.content` on `activity`. Both spots are two lines, so a helper would hide more than it saves.

The second gap is what the ten-second limit does after a skip. The close can come from two places, and the timer is probably still scheduled when the user skips. If the later callback removed something or reapplied state, it would show up then. I extend the skip test. After the existing assertions it calls `idleFor(10000)`, which reaches the 10,000 ms limit counted from the start-up idle. It then asserts the frame layer still has 0 children and the game view is still VISIBLE. Today nothing runs the looper past the skip, so a stray timer would never be noticed.

Third, the header says that before agreement nothing starts. The only check of "no splash before consent" is the last line of the first test, right after agreement and a single idle. A first start left running for the whole splash limit is not tested. I add a test that starts the game without stored consent and idles. It asserts the frame layer is empty, runs `idleFor(10000)`, and asserts again that the frame layer is empty and `WindMillAd.sharedAds().appId` is still null. The null app id mirrors the first test's check before agreement, which shows the SDK was never configured.

I leave out an assertion on `storedConsent()` in that new test. The first test shows the values 1 and 2 after agreement but never shows the value before it. Pinning a number I cannot read off the existing cases would be guessing.

Fourth, the header says ads created before consent wait. The opposite case, a later start where consent is already stored, has no ad test at all. The existing later-start tests only look at the splash and the app id. If creation kept waiting for an `AgreeUserAgreement` call that never comes, ads would never appear for returning users. I add a test that calls `storeConsent()`, starts the game and idles, then does the same `InitADS`, `CreateADS` and `LoadADS` calls as the first test and idles again. It asserts `IsCreated("inter")` is true and that the script lines contain the same `onAdLoaded("inter")` call the first test expects.

In that test I use `contains` rather than equality on the whole `scriptLines()` list. On a later start the splash is up, and it may produce script calls of its own. The first test's exact one-element list holds only because no splash appears on that start. Requiring the loaded report to be present is the real claim; requiring it to be alone would tie the test to splash behaviour it is not about.

The placement follows the lifecycle. The before-consent test goes right after the consent test. The later-start ad test goes after the no-splash-id test and before the timeout test. The skip and timeout tests get their additions in place.

Here is the timeout example under each version. Today the test stores consent, starts, idles, sees one child at 9,900 ms and none at 10,000 ms, and ends. A close that leaves the view INVISIBLE and FLAG_FULLSCREEN set passes. With the new lines the same run also needs `flags & FLAG_FULLSCREEN` to be 0 and `getVisibility()` to be VISIBLE, so that close fails. For the skip test, today the run ends at the click plus one idle. With the new lines the looper advances another 10,000 ms, which reaches the 10,000 ms limit, so a late timer that hid the game again would now be caught.

No production code changes. Every call in the new lines is already used in the class the same way: `storeConsent`, `startGame`, `idle`, `idleFor`, `scriptLines`, the `SXPluginSDK` calls, `WindMillAd.sharedAds()` and the window and view accessors. No new import is needed, because `assertNull`, `assertTrue`, `View`, `ViewGroup` and `WindowManager` are all imported already.

The header comment needs updating to match. It should say that no splash appears before consent however long the game runs, that ads on a later start are created without waiting, and that both the skip and the ten-second close give the game back. It should also say the limit does nothing once the splash is gone. No existing assertion is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Checks when the Sigmob plug-in starts the Windmill SDK and its splash, using the game start,
  * consent storage and looper idling it inherits. Before the user agrees, nothing starts and
- * created ads wait. On agreement the SDK is configured and the waiting ads are created. On a later
- * start with consent already stored, a splash covers the game until it is skipped or ten seconds
- * pass.
+ * created ads wait, and no splash appears however long the game runs. On agreement the SDK is
+ * configured and the waiting ads are created. On a later start with consent already stored, ads
+ * are created without waiting, and a splash covers the game until it is skipped or ten seconds
+ * pass; either way the game is given back as it was, and the limit does nothing once the splash
+ * is gone.
  */
 package com.jalretro.ads.sxsigmob;
 
@@ -62,6 +64,18 @@
     }
 
     @Test
+    public void noSplashBeforeConsentHoweverLongTheGameRuns() {
+        // A first start without stored consent: the SDK does not start, so there is no splash to
+        // show, not even once the ten-second limit has passed.
+        startGame();
+        idle();
+        assertEquals(0, SXPluginSDK.GetFrameLayer().getChildCount());
+        idleFor(10000);
+        assertEquals(0, SXPluginSDK.GetFrameLayer().getChildCount());
+        assertNull(WindMillAd.sharedAds().appId);
+    }
+
+    @Test
     public void splashOnALaterStartClosesOnSkipAndRestoresTheGame() {
         // Consent stored before the start makes this a later start, so the SDK starts during
         // start-up and puts up its splash.
@@ -83,6 +97,12 @@
         assertEquals(0, frame.getChildCount());
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         assertEquals(View.VISIBLE, gameView.getVisibility());
+
+        // The ten-second limit still runs after a skip; when it comes it must find nothing to
+        // close and must not hide the game again.
+        idleFor(10000);
+        assertEquals(0, frame.getChildCount());
+        assertEquals(View.VISIBLE, gameView.getVisibility());
     }
 
     @Test
@@ -100,15 +120,40 @@
     }
 
     @Test
-    public void splashClosesAfterTenSeconds() {
+    public void adsOnALaterStartAreCreatedWithoutWaitingForConsent() {
+        // Consent stored before the start means the SDK is already configured, so a created ad
+        // does not wait and no AgreeUserAgreement call is needed.
         storeConsent();
         startGame();
         idle();
+        SXPluginSDK.InitADS("com.jalretro.ads.sxsigmob.Interstitial", "inter", "i1", "{}");
+        SXPluginSDK.CreateADS("inter");
+        SXPluginSDK.LoadADS("inter");
+        idle();
+        assertTrue(SXPluginSDK.IsCreated("inter"));
+        // The splash may report its own events, so only the presence of the loaded report is
+        // checked.
+        assertTrue(scriptLines().contains("SXPluginSDKMgr.ADSListener.onAdLoaded(\"inter\");"));
+    }
+
+    @Test
+    public void splashClosesAfterTenSecondsAndRestoresTheGame() {
+        storeConsent();
+        startGame();
+        idle();
+        View gameView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // What a full-screen ad may do to the game while it shows.
+        gameView.setVisibility(View.INVISIBLE);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
         // Counted from the idle above: at 9,900 ms the splash is still up, and the next 100 ms
         // reach the 10,000 ms limit.
         idleFor(9900);
         assertEquals(1, SXPluginSDK.GetFrameLayer().getChildCount());
         idleFor(100);
         assertEquals(0, SXPluginSDK.GetFrameLayer().getChildCount());
+        // Closing on the limit must undo both changes made above, as a skip does.
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(View.VISIBLE, gameView.getVisibility());
     }
 }
